The lift chart tells a user that picking some share of the cases, best predictions first, captures some share of the desired target values. It never says which predicted probability that choice corresponds to, so nobody can act on a chosen point without going back to the data. Let callers obtain, for every point in the chart, the probability at or above which cases have to be selected to reach it. Let them also ask for the probability that selects no more than a given share of cases. Points, ideal and score must stay as they are.

The chart is built by sorting cases into bins by predicted probability and then walking the bins from the highest to the lowest. Each step adds the bin's weight to countSoFar and its target weight to incidentsSoFar, and one LiftChartPoint is stored with the two shares. The probability that separates the bins taken so far from the rest is implied by the loop position, but nothing records it. Once the loop ends, that link between a point and a threshold is gone.

That is a real gap for anyone using the result. A chart like this is read to decide how deep to go: take the top quarter of cases, get half of the targets. The next step is always to apply that decision to cases, and for that one needs a number to compare a predicted probability with. Today a caller would have to read the source again, sort it and redo the cumulative weighting, with every chance of not matching the chart's own bins.

The closest thing at hand is the max array, which holds each interval's upper edge. I could report the upper edge of the bin just below the ones selected. I prefer not to: that edge is chosen by the discretizer and depends on how it places boundaries, the comparison would have to be strictly greater, and the lowest bin has no bin beneath it, so the last point would need a special case. Keeping the lowest probability actually counted in each bin avoids all three. It is a value from the data, it reads naturally as "at or above", and it is defined for the last point as well.

So I add an array next to max, filled with positive infinity, and lower its entry wherever counts is updated. The same index is used for both, so the lowest value and the weight always describe the same set of cases. Since bins are ordered by their maxima, everything in a lower bin is below everything in a higher one, and selecting at or above the lowest value of a bin takes exactly that bin and those above it.

While the points are built I carry a running minimum and append it to a list right after each point. The list starts with positive infinity to pair with the (0, 0) point, which selects nothing. The two lists therefore have the same length and order. The running minimum also takes care of a bin that receives no cases: its entry is still infinity, the minimum does not move, and the repeated cut-off matches a point that has not moved either.

Putting the value on LiftChartPoint itself would be tidier to read, but that class lives elsewhere and describes a plain x and y. A parallel list on the chart keeps the feature in one place and leaves the points untouched.

For the lookup by share I walk forward while the next point's x is not above the requested share and return the cut-off reached. I do not interpolate between points. A probability halfway between two cut-offs would look precise, yet the cases inside a bin may be tied or unevenly spread, so the share it selects would be a guess. Stopping at a chart point means the answer never selects more than was asked for, at the price of sometimes selecting less. If even the first bin is larger than the share, the answer is positive infinity, meaning no cut-off is strict enough, and the description says so.

Take four unweighted cases with probabilities 0.9 (yes), 0.7 (no), 0.4 (yes) and 0.1 (no), each in its own bin. At present the points are (0, 0), (0.25, 0.5), (0.5, 0.5), (0.75, 1) and (1, 1), and that is all a caller learns. With the change the cut-offs alongside them are infinity, 0.9, 0.7, 0.4 and 0.1. Asking for a share of 0.5 gives 0.7, asking for 0.6 also gives 0.7, and asking for 0.2 gives infinity. With weights 3 for a yes at 0.9 and 1 for a no at 0.3, a share of 0.75 gives 0.9 and a share of 0.5 gives infinity.

A share outside 0 to 1 has no meaning, so it raises IllegalArgumentException; writing the check as a negated range makes NaN fail too. A share of 1 always reaches the last point, whose x is checked to be exactly 1. With fractional weights an x can land a rounding step above the share a caller types, and then the previous cut-off is returned. I accept that, because a tolerance would break the promise of never exceeding the share.

Tests should pin down the four-case example for both the list and the lookup, the weighted example, equal sizes of the two lists, shares of 0 and 1, and rejection of -0.1, 1.1 and NaN. The existing checks on points, ideal and score should pass unchanged, since the arithmetic behind them is not touched.

@@ -16,6 +16,7 @@
  * Produces an overall model measure of performance using the lift metric.
  * Lift is visually summarized on a chart plotting percentage of test cases along the horizontal axis, and percentage of
  * desired target values along the vertical axis.
+ * Every point also has a cut-off, the predicted probability at or above which cases are selected to reach that point.
  */
 public final class LiftChart {
     private String actual;
@@ -23,6 +24,7 @@
     private double ideal;
     private Comparable targetValue;
     private List<LiftChartPoint> points;
+    private List<Double> cutoffs;
     private double score;
 
     private LiftChart() {
@@ -143,6 +145,11 @@
         double[] incidents = new double[intervals.size()];
         double[] counts = new double[intervals.size()];
         double[] max = new double[intervals.size()];
+
+        // The lowest predicted probability counted in each bin, infinite while the bin is empty
+        double[] lowest = new double[intervals.size()];
+        Arrays.fill(lowest, Double.POSITIVE_INFINITY);
+
         for (int i = 0; i < max.length; i++) {
             max[i] = intervals.get(i).getMaximum();
         }
@@ -186,6 +193,7 @@
                         index = ~index;
                     }
                     counts[index] += weight;
+                    lowest[index] = Math.min(lowest[index], predictedProbabilityValue);
 
                     Comparable actualValue = (Comparable) dr.getObject(actualIndex);
                     if (actualValue.compareTo(targetValue) == 0) {
@@ -216,6 +224,11 @@
 
         double countSoFar = 0;
         double incidentsSoFar = 0;
+
+        // The point (0, 0) selects no cases, so its cut-off lies above every probability
+        double cutoff = Double.POSITIVE_INFINITY;
+        result.cutoffs = new ArrayList<Double>();
+        result.cutoffs.add(cutoff);
         for (int i = counts.length - 1; i >= 0; i--) {
             countSoFar += counts[i];
             incidentsSoFar += incidents[i];
@@ -223,6 +236,10 @@
             pt.setX(countSoFar / totalCount);
             pt.setY(incidentsSoFar / totalIncidents);
             result.points.add(pt);
+
+            // An empty bin leaves the cut-off where it was
+            cutoff = Math.min(cutoff, lowest[i]);
+            result.cutoffs.add(cutoff);
         }
         LiftChartPoint last = result.points.get(result.points.size() - 1);
         if (last.getX() != 1 || last.getY() != 1) {
@@ -270,6 +287,36 @@
         return points;
     }
 
+    /**
+     * Predicted probability cut-offs, one for each entry of {@link #getPoints()} and in the same order.
+     * Selecting every case with a predicted probability at or above a cut-off gives the percentage of cases and the
+     * percentage of target values shown by its point. The first cut-off is positive infinity, as the first point
+     * selects no cases.
+     */
+    public final List<Double> getCutoffs() {
+        return cutoffs;
+    }
+
+    /**
+     * Finds the predicted probability at or above which to select cases so that a given share is not exceeded.
+     * Cases are only divided at the points of the chart, so the share selected can be smaller than the one asked for.
+     * @param share The largest share of cases to select, between 0 and 1. Cases count by their weight, if they have one.
+     * @return The lowest cut-off that selects no more than the share, or positive infinity if every cut-off that
+     * selects any cases selects more.
+     * @throws IllegalArgumentException share must be between 0 and 1
+     */
+    public final double getCutoff(double share) {
+        // Written as a negated range so that NaN is rejected too
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException(String.format("share must be between 0 and 1 but was [%s]", share));
+        }
+        int index = 0;
+        while (index + 1 < points.size() && points.get(index + 1).getX() <= share) {
+            index++;
+        }
+        return cutoffs.get(index);
+    }
+
     /** The name of the column containing predicted probability values. */
     public final String getPredictedProbability() {
         return predictedProbability;
